When the teacher or question requests behind this popup are slow or fail, the user is told nothing. Tapping the chat button or a question before a teacher has arrived closes the popup and goes nowhere, even if the teacher would have loaded a moment later. A failed question reload looks like a dead button, and a missing teacher leaves the card unexplained. Please give a short, clear message in each of these cases, and keep the popup open while the teacher is still loading. A tap with a loaded teacher must behave as it does now, and waiting taps must not inflate the click statistics.

The popup depends on two requests, and neither has a visible failure path. jumpToChat checks teacherUid and navigates only when it is not null or empty. There is no else branch, so without a teacher the method records the click and returns. Both click handlers then call dismiss() unconditionally, and the user sees the popup vanish with no explanation.

The root cause is that a null teacherUid stands for two different situations. Either the teacher list has not answered yet, or it has answered without a usable teacher. The first situation resolves itself if the user waits, while the second does not, because nothing in the tap path requests the teacher again. A single message for both would mislead in one of them, so the dialog has to know whether the request is still outstanding. I add a teacherLoading flag that starts as true and becomes false as the first step of the teacher callback.

With that flag, jumpToChat has three outcomes. While the request is running, it shows a message asking the user to wait and leaves the popup open, so a second tap can succeed. When the request is over and there is no uid, it says that no teacher is available and closes. When there is a uid, it navigates and closes as today. I considered keeping the popup open in the second case too, but without a retry for the teacher that would only leave the user facing a button that cannot work.

Whether the popup closes now depends on what jumpToChat finds, so the dismiss() call belongs inside that method. Returning a Boolean for each handler to test would also work, but both handlers would then repeat the same condition. Moving the call leaves each handler with only its own part: the question handler still copies the text first, and the chat button simply calls jumpToChat. The header comment describes the old order of jumping and then dismissing, so it has to be brought up to date.

Staying open creates a side effect that I need to contain. At present a tap is normally followed by dismissal, so the click event and the click time are saved about once per popup. If the user taps three times while waiting, unchanged code would record three events. The clicked field is already set to true in jumpToChat, so I use it as a guard around the event and the saved time. The first tap still counts even when no teacher has loaded, and later taps on the same dialog do not. Production code constructs a new MelteRioTeacherChatDialog when it needs one, so a guard per instance fits.

Take a tap on the chat button before the teacher list answers. Under the present lines teacherUid is null, the event is recorded, nothing is opened and the popup closes. Under the new lines teacherLoading is true, the event is recorded once, the text 老师信息加载中，请稍候 appears and the popup stays. If the callback then delivers a teacher whose uid is "42", the next tap passes "42" to jumpByAction and closes the popup, without recording a second event.

Now take a null result from the teacher list. Today the let block is skipped and the name view keeps whatever it had. With the change, isNullOrEmpty() on the list is true, so the name view reads 暂无老师信息, and a later tap explains that no teacher can be consulted before the popup closes. An empty list takes the same path. A teacher with an empty uid does not trigger the card text, because the list is not empty, but the tap still gets the "no teacher" message, since jumpToChat tests the uid itself.

For the questions, loadTeacher passes a non-null result to swapData and silently ignores null. I keep the current list on null, because old suggestions are more useful than none, and add a message that loading failed. An empty but non-null list is still swapped in as before. The reply can arrive after the user has closed the popup, and a message about it would then be confusing, so I show it only while isAttachedToWindow is true.

For the messages I use the platform Toast through one small private helper. A toast outlives the popup, which matters when the message is shown just before dismiss(). The waiting state does rely on the repository invoking its callback on failure as well. The nullable result type suggests that it probably does, but this should be checked, along with whether the repository already shows an error of its own.

Tests should pin down the tap outcomes: a pending request keeps the popup open, a finished request without a teacher closes it with a message, and a loaded teacher navigates and closes it. They should also confirm that two taps while waiting record one event, and that a null question result leaves the adapter data untouched.

@@ -3,13 +3,15 @@
  * questions. initPopupContent binds the views and registers the question binder on the RAdapter.
  * It then starts two independent requests: the teacher list, whose callback fills the teacher card
  * and records teacherUid, and loadTeacher, which fills the question list. Question taps and the
- * chat button both go through jumpToChat and then dismiss, and jumpToChat navigates to the teacher
- * detail only once teacherUid has been set.
+ * chat button both go through jumpToChat, which navigates to the teacher detail only once
+ * teacherUid has been set. A tap made while the teacher request is still running shows a message
+ * and leaves the popup open; any other tap closes it, with a message if there is no teacher.
  */
 package com.wz.platform.home.ui.dialog
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,28 +48,48 @@
      */
     private var teacherUid: String? = null
 
+    /**
+     * True until the teacher list callback has run. It tells a teacher that may still arrive from
+     * one that is not coming, since teacherUid is null in both cases.
+     */
+    private var teacherLoading = true
+
     private var clicked = false
+
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Reloads only the three recommended questions, not the teacher card, and replaces the adapter
-     * data wholesale; a null result leaves the current list in place.
+     * data wholesale; a null result leaves the current list in place and tells the user, unless
+     * the popup is already gone.
      */
     private fun loadTeacher() {
         MelteRioTeacherListRepository.requestRecommendQuestions(3) { items: List<MelteRioScSingleQuestionInfo>? ->
-            items?.let {
-                adapter.swapData(it)
+            if (items != null) {
+                adapter.swapData(items)
+            } else if (isAttachedToWindow) {
+                showTip("推荐问题加载失败，请稍后重试")
             }
         }
     }
 
     /**
-     * The click event and click time are saved even when no teacher has loaded yet, and in that
-     * case no navigation happens.
+     * The click event and click time are saved on the first tap only, even when no teacher has
+     * loaded yet. While the teacher is loading the popup stays open so the user can tap again;
+     * otherwise it closes, after navigating or after saying that there is no teacher.
      */
     private fun jumpToChat() {
-        clicked = true
-        EventHandle.recordSimpleEvent("v102_fuwu_tc_click|点击服务页的弹窗")
-        HomeStorage.getInstance().saveServiceClickTime(System.currentTimeMillis())
+        if (!clicked) {
+            clicked = true
+            EventHandle.recordSimpleEvent("v102_fuwu_tc_click|点击服务页的弹窗")
+            HomeStorage.getInstance().saveServiceClickTime(System.currentTimeMillis())
+        }
+        if (teacherLoading) {
+            showTip("老师信息加载中，请稍候")
+            return
+        }
         if (!teacherUid.isNullOrEmpty()) {
             FunctionJumpController.getInstance()
                 .jumpByAction(
@@ -75,7 +97,10 @@
                     ActionConfig.TEACHER_DETAIL,
                     teacherUid
                 )
+        } else {
+            showTip("暂时没有可咨询的老师，请稍后再试")
         }
+        dismiss()
     }
 
     override fun initPopupContent() {
@@ -100,18 +125,21 @@
                 // the chat button.
                 ClipUtil.copyText(it)
                 jumpToChat()
-                dismiss()
             }
         )
         vQuestionRv.adapter = adapter
         val vGoToChat = findViewById<View>(com.wz.platform.home.R.id.vGoToChat)
         vGoToChat.onClick {
             jumpToChat()
-            dismiss()
         }
         MelteRioTeacherListRepository.requestTeacherList("1", 1, 10, 0,
             0, 0)
         { result: HttpModel<HttpListModel<TeacherListResult>>? ->
+            teacherLoading = false
+            if (result?.data?.list.isNullOrEmpty()) {
+                // A failed request and an empty page both leave the card without a teacher
+                vTeacherNameTv.text = "暂无老师信息"
+            }
             result?.data?.list?.let { list ->
                 if (list.size > 0) {
                     // Show one teacher picked at random from the returned page
